When a sync meets a product with a required value missing, such as a null categoryId, the background work throws. The app goes down, the caller's callback never runs, and by then reserved counts have been reset and old relations may be gone.

A failed sync should instead reach the callback with "success" set to false and a "message" that says what went wrong. If the inventory itself is unusable, the message should name the products and fields at fault, and the stored data should stay untouched. A successful sync must report exactly what it does today.

The callback contract already has room for failure, because onPostExecute sends a map with "success" and "message". In practice it can only ever report success. doInBackground has a single return true, and the comment on onPostExecute even relies on that to justify result!!. The message is the fixed text "Inventory and Dispatch sync".

Anything that goes wrong therefore leaves doInBackground as an exception. AsyncTask does not turn that into a result: it rethrows it from the worker, which normally takes the process down, and onPostExecute is not called. The activity that starts this task passes a trailing lambda as call, so that lambda never learns that the sync ended.

The triggers are ordinary gaps in the data. The comment above ep.stock says that available_quantity, minimalShipping, id and categoryId are required and that a null throws NullPointerException out of doInBackground. syncInventory likewise applies !! to the product, its id and the count of the list. The resulting exception says nothing about which product was at fault, which is the first thing anyone needs to know.

The order of work makes this worse. doInBackground calls resetPendingAndReserved and, when the store holds products, the remove calls, and only then does syncInventory look at each product. The comment on syncInventory claims that a null list throws before any work starts, but the reset call has already run by that point. One bad product can therefore leave the other products without their relations, because the batch put that would restore them is never reached.

Take a list whose first product has id 5, name Arroz and a null categoryId. Today the counts for id 5 are reset, its relations are removed if the store has products, and then building the entity throws. With the new code, findProblems returns one entry before the store is touched. The callback gets success false and the message "Inventory rejected, missing or invalid data: product at position 1 (id 5, name Arroz): categoryId".

The smallest fix would be a try and catch around the existing body. That saves the process and the callback, but it still destroys relations before noticing the bad product, and it can only report a bare NullPointerException. I want the catch as a safety net, with a check in front of it that handles the predictable cases.

Building all the entities before the removal looks tempting too, since the check would then come for free. The comment beside the remove calls rules it out: update() adds children to the existing relations with addAll, so the removal has to come first to avoid stacking duplicates. A separate read-only pass keeps that order intact.

I also considered skipping bad products and storing the rest. That would report success for an incomplete inventory, or need a third outcome that callers do not know about. Today one bad product stops the whole sync, so I keep that rule and only make the stop clean and explained.

badFields has to be exact in both directions, because a rule that is too strict would refuse data that syncs today. updateAt is reported only when quantityUpdate is null as well, since it is just the fallback. Descriptor and conservationKind fields matter only when the object is present. Prices are checked only if provider.showPrice is true, and a null salesPrice passes because it is treated as 0.0. A discount whose oldPrice is null is reported, because the text "null" does not parse as a number.

Images need similar care. An empty resources list requires the product's own image, while a filled list requires a main flag only on active entries of type "image". An inactive resource without that flag is accepted. An empty product list also produces no problems, so it goes on to syncStore as it does now, whereas a null list is reported as "products list".

Failures in the store itself cannot be predicted, so the catch in doInBackground covers them. The step field records what is running: clearing counts, removing relations, preparing a given product, saving products or saving the sync date. The message combines that step with the exception, so it also hints at how far the store had been changed. Such a late failure is not rolled back, and I make no promise that it is. The exception also goes to Log.e, because catching it would otherwise lose the stack trace.

A badly broken response could list hundreds of products, and the message probably ends up on screen. I therefore cap it at maxReported entries, which is 3, and let joinToString add the remainder. Five bad products give three descriptions followed by "and 2 more".

Both new fields are written in doInBackground and read later. AsyncTask documents that member fields set there are visible in onPostExecute, so they need no extra synchronisation. When failure stays null, the callback receives the same true and the same message as before. What still has to be checked is that the lambda in the activity looks at "success", since until now it has never received false.

Tests should pin three things. A product with a null categoryId must give success false, name that field, and cause no reset, remove or put call on the controller. A controller whose product put throws must give success false with "saving products" in the message, and the provider must not be saved with a new date. A valid list must still run reset, removal, product save and provider save in that order, and report the old message.

@@ -1,8 +1,9 @@
 /*
  * Copies one provider's product inventory from a ProductsQuery.Data result into the local
- * ObjectBox store on an AsyncTask background thread. doInBackground first clears pending and
- * reserved counts for the incoming ids and, if the store already holds products, removes their
- * child relations; syncInventory then rebuilds each product. Each incoming product is either
+ * ObjectBox store on an AsyncTask background thread. doInBackground first checks the incoming
+ * products and stops with a failure message if one of them cannot be stored. syncStore then clears
+ * pending and reserved counts for the incoming ids and, if the store already holds products,
+ * removes their child relations; syncInventory rebuilds each product. Each incoming product is either
  * inserted as a new EProduct or copied over the stored one with the same storeId, and all of them
  * are saved in one batch put. Progress goes through publishProgress codes that onProgressUpdate
  * turns into subtitles on the shared dialog, and onPostExecute passes a result map to the call
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Environment
+import android.util.Log
 
 import com.android.provider.kotlin.ProductsQuery
 import com.android.provider.kotlin.R
@@ -35,7 +37,8 @@
 /**
  * The task writes to objectBox, updates progressBar as it runs and reads products only from
  * inventory. provider is saved again at the end with a new syncDate, and call receives a map with
- * "success" and "message" keys once the work is done.
+ * "success" and "message" keys once the work is done. When the sync fails, "success" is false and
+ * "message" tells what went wrong.
  */
 class SyncTask(private val context: Context,
                private val objectBox: IObjectBoxController,
@@ -43,6 +46,15 @@
                private val inventory: ProductsQuery.Data,
                private val provider: EProvider,
                private val call: (HashMap<String, Any?>) -> Unit) : AsyncTask<Void, Int, Boolean>() {
+
+    // How many faulty products a failure message describes before it only counts the rest.
+    private val maxReported = 3
+
+    // What the background work is doing now, worded to follow "failed while".
+    private var step = "checking the products"
+
+    // Set in doInBackground when the sync fails, and read in onPostExecute.
+    private var failure: String? = null
 
     /**
      * Each update carries three values: position, then a type code that picks the text, then
@@ -85,15 +97,41 @@
     }
 
     /**
+     * Returns true when the inventory was stored. Otherwise it returns false and leaves the reason
+     * in failure. The products are checked before the store is touched, so an inventory that
+     * cannot be stored changes nothing.
+     */
+    override fun doInBackground(vararg params: Void?): Boolean {
+        return try {
+            val problems = findProblems()
+            if (problems.isEmpty()) {
+                syncStore()
+                true
+            } else {
+                failure = "Inventory rejected, missing or invalid data: " + problems.joinToString(
+                        separator = "; ",
+                        limit = maxReported,
+                        truncated = "and ${problems.size - maxReported} more")
+                false
+            }
+        } catch (e: Exception) {
+            Log.e("SyncTask", "Inventory sync failed while $step", e)
+            failure = "Inventory sync failed while $step: $e"
+            false
+        }
+    }
+
+    /**
      * The order matters. Counts are reset and old children are removed before syncInventory adds
-     * fresh ones, and syncDate is saved only after the products are written. The method returns
-     * true on every path that completes; a thrown exception ends the task without reaching the
-     * save.
-     */
-    override fun doInBackground(vararg params: Void?): Boolean {
+     * fresh ones, and syncDate is saved only after the products are written. A thrown exception
+     * ends the sync without reaching the save, and doInBackground reports it with the current step.
+     */
+    private fun syncStore() {
+        step = "clearing pending and reserved counts"
         // marcar todos los pendientes pedidos reservados a cero de todos los elementos que esten originalmente en el inventario SIMPRE
         val ids = ids()
         objectBox.resetPendingAndReserved(provider.id, ids)
+        step = "removing old product relations"
         // All stored products are loaded here only to test whether the store is empty.
         val products = objectBox.getProduct().all
         if (products.isNotEmpty()) {
@@ -115,32 +153,33 @@
         provider.syncDate = System.currentTimeMillis() / 1000
         // Saves the provider with its syncDate, which was set just before in seconds, not
         // milliseconds.
+        step = "saving the sync date"
         objectBox.getProvider().put(provider)
-        return true
     }
 
     /**
      * This runs on the main thread, as AsyncTask specifies. result!! holds here because
-     * doInBackground only ever returns true.
+     * doInBackground always returns true or false. failure is null after a successful sync.
      */
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         call.invoke(hashMapOf(
                 "success" to result!!,
-                "message" to "Inventory and Dispatch sync"
+                "message" to (failure ?: "Inventory and Dispatch sync")
         ))
     }
 
     /**
      * Looks up each incoming product by storeId, then either inserts a new entity or updates the
-     * stored one. Nothing is saved until every product is built. The !! on count means a null
-     * products list throws before any work starts.
+     * stored one. Nothing is saved until every product is built. The !! marks hold because
+     * findProblems has already refused a missing list, product or id.
      */
     private fun syncInventory() {
         // preparar inventario
         val products = mutableListOf<EProduct>()
         val itemCount = inventory.products?.count()!!
         inventory.products?.forEachIndexed { index, product ->
+            step = "preparing ${label(index, product)}"
             val stored = objectBox.product.query().equal(EProduct_.storeId, product!!.id!!.toLong()).build().findUnique()
             // add returns a Boolean, and apply on it is used only to publish type-0 progress for
             // this index.
@@ -157,7 +196,62 @@
         publishProgress(0, 1, itemCount)
         // One batch put saves both new and changed entities; the stored ones keep their ids and
         // are overwritten.
+        step = "saving products"
         objectBox.product.put(products)
+    }
+
+    /** Names a product in failure messages. Positions count from 1. */
+    private fun label(index: Int, v: ProductsQuery.Product?) =
+            "product at position ${index + 1} (id ${v?.id}, name ${v?.name})"
+
+    /**
+     * Lists the incoming products that cannot be stored, one entry per product with the fields at
+     * fault. An empty result means that the sync may start. It only reads inventory and provider.
+     */
+    private fun findProblems(): List<String> {
+        val products = inventory.products ?: return listOf("products list")
+        return products.mapIndexedNotNull { index, product ->
+            val fields = if (product == null) listOf("whole entry") else badFields(product)
+            if (fields.isEmpty()) null else "${label(index, product)}: ${fields.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns the names of the fields that would make insert() or update() throw. Fields with a
+     * default are not listed, so keep this in step with the mapping in those two methods.
+     */
+    private fun badFields(v: ProductsQuery.Product) = mutableListOf<String>().apply {
+        if (v.id == null) add("id")
+        if (v.categoryId == null) add("categoryId")
+        if (v.available_quantity == null) add("available_quantity")
+        if (v.otherInfo?.minimalShipping == null) add("minimalShipping")
+        // updateAt is only the fallback for a missing quantityUpdate.
+        if (v.otherInfo?.quantityUpdate == null && v.updateAt == null) add("updateAt")
+        if (v.descriptor != null) {
+            if (v.descriptor?.id == null) add("descriptor.id")
+            if (v.descriptor?.description == null) add("descriptor.description")
+        }
+        if (v.conservationKind != null && v.conservationKind?.id == null) add("conservationKind.id")
+        // Prices are read only when the provider shows them. A bad priceProv already becomes 0.0.
+        if (provider.showPrice) {
+            if ("${v.otherInfo?.priceProvRef ?: 0.0}".toDoubleOrNull() == null) add("priceProvRef")
+            if ("${v.salesPrice ?: 0.0}".toDoubleOrNull() == null) add("salesPrice")
+            if (v.discount != null && "${v.discount?.oldPrice}".toDoubleOrNull() == null) {
+                add("discount.oldPrice")
+            }
+        }
+        // Without resources the product's own image is used. Otherwise every active image needs
+        // its main flag.
+        val resources = v.resources
+        if (resources == null) {
+            add("resources")
+        } else if (resources.isEmpty()) {
+            if (v.image == null) add("image")
+        } else if (resources.any { it?.type.equals("image") && it?.active == true && it?.main == null }) {
+            add("resources.main")
+        }
+        if (v.provinces?.any { it == null } ?: true) add("provinces")
+        if (v.modules?.any { it?.presentation == null } ?: false) add("modules.presentation")
     }
 
     /**
@@ -214,8 +308,8 @@
         }
         ep.serverStatus = v.state ?: Utils.STATUS_REVIEW
         ep.distributorId = v.distributorId?.toLong() ?: 0
-        // available_quantity, minimalShipping, id and categoryId are required. A null value throws
-        // NullPointerException out of doInBackground.
+        // available_quantity, minimalShipping, id and categoryId are required. badFields reports a
+        // null value before the sync starts, so the !! marks hold here.
         ep.stock = v.available_quantity!!
         try {
             // If quantityUpdate is null, the !! throws, and the catch falls back to the product's
